The star rating can only be set by touch. A keyboard or D-pad user cannot focus it at all. A screen reader user gets no value read out and no way to raise or lower the rating, because the view exposes no state and no actions. Both groups should be able to step the rating up or down one star at a time, and a focused bar should be visibly marked. The listener should fire exactly as it does for touch: once per real change, never clearing the rating to zero.

Today the view turns input into a rating in only one place, `onTouchEvent`. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and computes the slot under the finger with `Math.ceil`. It clamps that slot to 1..mStarCount. When the value differs from `mRating`, it stores the value, invalidates and calls `mListener.onRating`. Nothing else can change the rating except `setRatingScore`, which is meant for code and deliberately does not notify.

The constructor never makes the view focusable. A plain View does not take focus by default, so key events never reach it and D-pad navigation skips it. Even if a layout made it focusable, the base key handling only turns centre or enter into a click, and there is no click handling here. So keyboard input could still not move the rating.

For accessibility the view reports nothing beyond what a bare View reports. The node carries no text describing the current value. It offers no scroll forward or backward actions, which is how assistive services adjust seekbar-like controls. Changes send no accessibility event. A screen reader user lands on an unlabelled element they cannot operate. In the evaluation screen that uses this view for an attitude rating, that means such a user cannot finish the form.

The first thing I want is a single path for "the user picked this rating", shared by touch, keys and accessibility actions. The clamp, the change check, the invalidate and the listener call all live in the touch branch now. Copying them into two more handlers would invite drift, for example one path forgetting the clamp or notifying on an unchanged value. I will move that logic into a private `applyUserRating(int)` that clamps to 1..mStarCount, returns early when nothing changes, and otherwise stores, redraws, sends TYPE_VIEW_SELECTED and notifies. `onTouchEvent` then keeps its slot arithmetic and hands the raw slot to that method. Touch behaviour does not change. With 24 px stars and 8 px spacing, x 40 past the padding still gives ceil(40 / 32) = 2. A touch left of the first star still becomes 1, and a touch past the end still becomes mStarCount.

The other route the code suggests is to route keys through `setRatingScore` and notify by hand. I reject it because `setRatingScore` clamps to 0..mStarCount and is documented as silent. User input should follow the touch rule, which never clears the rating, not the programmatic one.

For keys I will override `onKeyDown`. DPAD_LEFT and MINUS step down, and DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is there because plus on many hardware keyboards is shift-equals. The stars are always drawn left to right from `getPaddingLeft()`, whatever the layout direction. So left means fewer stars in every locale, and the key mapping matches what is on screen. Each step only consumes the key when it can actually move: down when `mRating > 1`, up when `mRating < mStarCount`. At the ends the key falls through to `super.onKeyDown`, so a DPAD_RIGHT on a full bar lets focus move on to the next control instead of trapping the user. I also require `isEnabled()`, as the touch path does, and `mStarCount > 0`, so a zero-star bar never reaches the clamp in `applyUserRating`, where `Math.max(1, Math.min(0, r))` would give 1.

As an example, take five stars with the rating at 3. DPAD_RIGHT today does nothing, because the view cannot even be focused. Under the new code it produces rating 4, one listener call with (this, 4) and a redraw. A second and third DPAD_RIGHT give 5 and then fall through without calling the listener. From a fresh bar with the XML default of 0, DPAD_LEFT falls through because `mRating > 1` is false. DPAD_RIGHT goes to 1, matching the first-touch outcome.

Making the view focusable means calling `setFocusable(true)` at the end of the constructor. One caveat: this runs after `super(context, attrs)` has read the XML, so a layout that sets `android:focusable="false"` gets overridden. A screen that really wants to exclude it can still call `setFocusable(false)` after inflation. I think a rating input should be focusable by default, as the platform's own rating widget is.

Focus also needs to be visible. Older platform versions draw no default focus highlight on a custom view, and this view has no background selector, so a keyboard user could not tell where focus is. I will add a stroke-style `mFocusPaint`, two dp wide and in `mFillColor`, set up in the constructor next to the other paint. `onDraw` will draw a rectangle inset by half the stroke width when `isFocused()`, so the line is not clipped at the view edge. `onFocusChanged` only calls through to super and invalidates, so the outline appears and disappears with focus. With zero padding the outline sits over the outer edge of the stars. That is acceptable, and padding moves the stars away from it.

For accessibility I will override `onInitializeAccessibilityNodeInfo`. It sets the node text to the current value in the form "3/5", built from numbers only. That avoids a hard-coded English phrase, and the module's string resources are not something this change should depend on. When enabled, the node gets ACTION_SCROLL_FORWARD only if the rating can still rise and ACTION_SCROLL_BACKWARD only if it is above 1, so services never offer an action that would do nothing. `performAccessibilityAction` handles those two actions through `applyUserRating` under the same bounds and otherwise defers to super. `onPopulateAccessibilityEvent` adds the same "r/n" text, so the TYPE_VIEW_SELECTED event sent on each change announces the new value. Because touch also goes through the shared method, a sighted screen reader user dragging across the stars hears the value as well.

There is a small side effect. Touch changes now also send an accessibility event. `sendAccessibilityEvent` is a no-op when accessibility is off, so that costs nothing for most users. `setRatingScore` stays silent on purpose and keeps its 0..mStarCount clamp. The field comment on `mRating` changes to say that touch, key and accessibility input all keep it in 1..mStarCount. The class and file header comments gain a sentence on the new input routes and the focus outline, so they stay true.

Imports grow by Rect for the `onFocusChanged` signature, Bundle for `performAccessibilityAction`, KeyEvent, and AccessibilityEvent and AccessibilityNodeInfo. These are all platform classes. Public names do not change. The binding that holds the view as `ratingbarAttitude` keeps compiling and keeps getting the same `setRatingScore` and `setOnRatingListener`.

Tests should pin down several things. Stepping with DPAD_RIGHT from 3 yields 4 with exactly one listener call. DPAD_RIGHT at mStarCount returns the super result and makes no call. DPAD_LEFT at 1 and at 0 leaves the rating alone. A disabled view ignores keys and actions. The node info offers forward and backward actions exactly at the right ratings and carries "r/n" text. Performing ACTION_SCROLL_FORWARD behaves like DPAD_RIGHT. A touch at x 40 with default sizes still yields 2. `setRatingScore(7)` still gives 5 without a callback.

@@ -3,7 +3,9 @@
  * colors, drawables and the start rating are read once from XML attributes in the constructor;
  * only mRating and the listener change later. onMeasure sizes the view to fit the row exactly,
  * onDraw fills the first mRating stars, and onTouchEvent maps the finger's x position to a star,
- * redraws, and notifies the listener only when the value changes.
+ * redraws, and notifies the listener only when the value changes. D-pad and +/- keys and the
+ * accessibility scroll actions step the rating one star at a time through the same path, and a
+ * focused bar draws an outline so keyboard users can see where they are.
  */
 package com.jalleto.dianbo.module.common.views.niceratingbar;
 
@@ -12,17 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalleto.dianbo.module.common.R;
 
 /**
  * A row of stars the user taps or slides over to give a whole-star rating (1 to rbv_starCount),
  * reported to the OnRatingListener. Stars are the rbv_starFill / rbv_starEmpty drawables, or drawn
- * stars in rbv_fillColor / rbv_emptyColor.
+ * stars in rbv_fillColor / rbv_emptyColor. The bar is focusable and can also be stepped with the
+ * D-pad, +/- keys or accessibility scroll actions.
  */
 public class RatingBarView extends View {
     private final int mStarCount;
@@ -33,11 +41,12 @@
     private final int mFillColor;
     private final int mEmptyColor;
     /**
-     * Number of filled stars; setRatingScore keeps it in 0..mStarCount and touch input keeps it in
-     * 1..mStarCount.
+     * Number of filled stars; setRatingScore keeps it in 0..mStarCount and touch, key and
+     * accessibility input keep it in 1..mStarCount.
      */
     private int mRating;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private OnRatingListener mListener;
 
@@ -58,6 +67,11 @@
         mEmptyColor = ta.getColor(R.styleable.RatingBarView_rbv_emptyColor, 0xFFE0E0E0);
         mRating = ta.getInt(R.styleable.RatingBarView_rbv_rating, 0);
         ta.recycle();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        mFocusPaint.setColor(mFillColor);
+        // Focusable so the rating can be changed from a keyboard or D-pad, not only by touch.
+        setFocusable(true);
     }
 
     public void setRatingScore(int rating) {
@@ -98,6 +112,18 @@
                 drawStar(canvas, left, top, filled ? mFillColor : mEmptyColor);
             }
         }
+        // Keyboard focus has no other visual cue, so a focused bar gets an outline in the fill
+        // color, inset by half the stroke so it is not clipped at the view edge.
+        if (isFocused()) {
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private void drawStar(Canvas canvas, float left, float top, int color) {
@@ -129,19 +155,87 @@
             // ceil(40 / 32) = 2.
             int rating = (int) Math.ceil((event.getX() - getPaddingLeft()) / (float) (mStarSize + mStarSpacing));
             // Touches left of the first star give 0 or less and become 1, touches past the end
-            // become mStarCount, so touch never clears the rating.
-            rating = Math.max(1, Math.min(mStarCount, rating));
-            if (rating != mRating) {
-                mRating = rating;
-                invalidate();
-                if (mListener != null) mListener.onRating(this, rating);
-            }
+            // become mStarCount (clamped in applyUserRating), so touch never clears the rating.
+            applyUserRating(rating);
             // Consuming the down event keeps the following move and up events coming to this view.
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies a rating chosen by the user through touch, keys or accessibility actions: clamps it
+     * to 1..mStarCount, then redraws and notifies the listener only when the value changes.
+     */
+    private void applyUserRating(int rating) {
+        rating = Math.max(1, Math.min(mStarCount, rating));
+        if (rating != mRating) {
+            mRating = rating;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (mListener != null) mListener.onRating(this, rating);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars are drawn left to right, so left means fewer stars. At either end the key falls
+        // through, letting focus move on instead of being trapped here.
+        if (isEnabled() && mStarCount > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (mRating > 1) {
+                        applyUserRating(mRating - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (mRating < mStarCount) {
+                        applyUserRating(mRating + 1);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read out as "3/5"; scroll forward and backward step the rating by one star and are only
+        // offered when they would change it.
+        info.setText(mRating + "/" + mStarCount);
+        if (isEnabled()) {
+            if (mRating < mStarCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (mRating > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(mRating + "/" + mStarCount);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && mRating < mStarCount) {
+                applyUserRating(mRating + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && mRating > 1) {
+                applyUserRating(mRating - 1);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnRatingListener {
         void onRating(RatingBarView ratingBar, int rating);
     }
